The prop list is capped at three and a half rows once a pet has more than 12 props. The cap is never undone. After switching to a pet with fewer props, the list keeps the tall height and leaves empty space. The list should return to its normal layout height whenever the cap is not needed.

When `parseData` finds more than 12 un-equipped props, it writes a fixed value into `mListView.getLayoutParams().height`. That value is the padding plus three and a half item widths. There is no other branch: with 12 or fewer props the height is left alone. Switching pets goes through `handlerSelect`, which rewrites the pid and calls `initData` again. So the second `parseData` inherits whatever height the first one set.

Take an example where `dip2px` gives 45 px and items are 200 px wide. A first pet with 20 props gets a height of 157 + 700 = 857. Switching to a pet with 5 props fills only two rows of four, but the list stays 857 px tall. With the fix, the second call puts back the height the layout declared, so the two rows take only the space they need.

I want to restore the declared height rather than hard-code a value like wrap-content. The layout XML decides what "normal" means, and that may differ from any constant I pick. So I record the height the first time `parseData` reaches the non-empty branch. That is necessarily before any cap is applied, because the cap is only written in that same branch after the recording. I keep it in a nullable `Integer` field so "not recorded yet" is unambiguous. Layout height constants are negative, so no int sentinel is safe.

Since the height can now change on a live view after the first layout, I call `requestLayout()` on the list instead of relying on the adapter refresh to trigger a remeasure. The empty-list branch is untouched: it still hides the list and shows the status page. The next non-empty result sets the height correctly whichever way it goes. Going through `getLayoutParams()` directly, as the existing line does, avoids a new import.

A test should load more than 12 props, then 12 or fewer, and check that the height matches the original layout value again. It should also check that exactly 12 props never triggers the cap.

@@ -65,6 +65,11 @@
      * initially.
      */
     private int mSelectPosition;
+    /**
+     * Height of the prop list as declared in the layout, recorded before the first cap so it can
+     * be restored when a later pet has 12 props or fewer.
+     */
+    private Integer mListDefaultHeight;
 
     @Override
     protected int getLayoutId() {
@@ -239,15 +244,22 @@
         if (!mList.isEmpty()) {
             mStatusPage.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+            if (mListDefaultHeight == null) {
+                mListDefaultHeight = mListView.getLayoutParams().height;
+            }
             // More than 12 items fills more than three rows of four, so the list height is capped
             // at three and a half rows and the rest scrolls. Item width is used as row height. If
             // dip2px gives 45 px and items are 200 px wide, padding is (int)(45*3.5) = 157 and
-            // rows take 700, so the height is set to 857.
+            // rows take 700, so the height is set to 857. Otherwise the declared height returns,
+            // so a cap from a previously selected pet does not linger.
             if (mList.size() > 12) {
                 int padding = (int) (ScreenUtils.dip2px(getContext(), 15.0F) * 3.5F);
                 int itemHeight = (int) (mAdapter.getItemWidth() * 3.5F);
                 mListView.getLayoutParams().height = padding + itemHeight;
-            }
+            } else {
+                mListView.getLayoutParams().height = mListDefaultHeight;
+            }
+            mListView.requestLayout();
             mAdapter.replaceData(mList);
         } else {
             mStatusPage.setVisibility(View.VISIBLE);
